The icon sticker's background can only be a flat fill. By default that fill is mostly transparent, so on a pale or busy wallpaper the rounded shape is hard to make out, and the only remedy is a heavier fill that hides what lies behind it. Let callers give the background an outline with its own colour and a thickness in dp. It should follow the rounded corners, stay inside the sticker's current size and carry over when a sticker is copied. Stickers that do not ask for one, and the style without a background, must look as they do today.

Today the background comes from a single drawRoundRect call that fills contentRect with backgroundPaint, and that happens only when the style is not TWO. backgroundAlpha starts at 51 out of 255, so the default fill is about one fifth opaque. Over a light picture such a fill barely differs from what is behind it. The one lever a caller has is a stronger background colour, which costs the translucency that makes the sticker sit lightly on the wallpaper.

An outline solves this without touching the fill: a thin line marks the edge while the middle stays as clear as before. I considered deriving the line colour from the background colour, but the alpha digits of that string are rewritten in updatePaint from a separate value, and a line that inherits a faint alpha would be as hard to see as the fill. So the outline gets its own colour string, parsed with Color.parseColor just as textColor is, with its alpha digits used as given. Like textColor, a malformed string fails when the paints are rebuilt, not in the setter.

The thickness is a float in dp, converted when the paints are refreshed. That matches how cornerRadius is held in dp and converted at drawing time, and it lets someone ask for a line such as 1.5 dp. The default is 0, and draw only adds the outline when the value is above 0, so a sticker that never sets it gets the same single fill call as now. A negative value also counts as no outline. A very small positive value may convert to 0 pixels; Android treats a stroke width of 0 as a hairline, so a thin line still appears, which is a sensible reading of the request.

The geometry needs care because a stroke is centred on its path. Stroking contentRect directly would push half of the line outside the rectangle. That matters because WidgetPlugRenderer centres the sticker using getWidth and getHeight, and a line spilling past those numbers could probably be cut off at a tight bitmap edge. Enlarging the reported size instead would shift existing arrangements as soon as an outline is switched on. I therefore inset a copy of the rectangle by half the stroke and leave contentRect and the size alone.

Take a contentRect of 300 by 100 pixels, a corner radius of 50 pixels and an outline of 4 pixels. Under the present lines only the fill from 0,0 to 300,100 is drawn, and there is no way to ask for more. Under the new ones the fill is identical, then a stroke runs along 2,2 to 298,98 with radius 48, so its outer edge lands exactly on the fill's edge and its corners share the same centre. With a corner radius of 0 the subtraction would give -2, so I clamp it at 0 and the outline keeps square corners.

The outline goes on straight after the fill and before the label, so text stays on top of it. It sits inside the same style check, which means style TWO ignores the setting, and it is drawn after the matrix is applied, so it scales and rotates with the sticker.

The copy method transfers most properties one by one through their getters and setters, so the two new ones have to join it or a duplicated sticker would silently lose its outline. WidgetPlugRenderer also moves sticker properties into an icon bean one by one; the outline will probably not survive saving until that bean learns about it. I leave the stored format alone here, and that has to be checked before an editor control is offered.

A test should pin down that a fresh sticker issues one round-rect call, that a positive width adds a second one with the inset rectangle and reduced radius, that style TWO issues none, and that getWidth and getHeight do not change when a width is set. It should also check that a copy reports the same outline width and colour, and that a corner radius smaller than half the stroke never yields a negative radius.

@@ -85,6 +85,16 @@
      */
     private int backgroundAlpha = 51;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness in dp of the line around the background, converted to pixels in updatePaint; 0 or
+     * less draws no outline.
+     */
+    private float outlineWidth = 0f;
+    /**
+     * Unlike backgroundColor, the alpha digits are used as given.
+     */
+    private String outlineColor = "#FFFFFFFF";
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect boundsRect;
 
     public IconSticker(Drawable drawable, String label, long id) {
@@ -180,6 +190,8 @@
         copy.setTextColor(this.getTextColor());
         copy.setBackgroundColor(this.getBackgroundColor());
         copy.setCornerRadius(this.getCornerRadius());
+        copy.setOutlineWidth(this.getOutlineWidth());
+        copy.setOutlineColor(this.getOutlineColor());
         copy.setStrokeScale(this.getStrokeScale());
         copy.setShear(this.getShear());
         // setScale resets the matrix, so the source matrix is copied afterwards to restore the
@@ -213,6 +225,15 @@
         // Style TWO has no background; the others fill contentRect with corners converted from dp.
         if (this.style != IconStickerStyle.TWO) {
             canvas.drawRoundRect(this.contentRect, this.dpToPx(this.cornerRadius), dpToPx(this.cornerRadius), this.backgroundPaint);
+            if (this.outlineWidth > 0f) {
+                // A stroke is centered on its path, so the path moves in by half the stroke to
+                // keep the whole line inside contentRect; the radius shrinks by the same amount.
+                float inset = this.outlinePaint.getStrokeWidth() / 2.0f;
+                float radius = Math.max(0.0f, dpToPx(this.cornerRadius) - inset);
+                RectF outlineRect = new RectF(this.contentRect);
+                outlineRect.inset(inset, inset);
+                canvas.drawRoundRect(outlineRect, radius, radius, this.outlinePaint);
+            }
         }
         Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
         this.textPaint.setShader(null);
@@ -304,6 +325,22 @@
     @Override
     public int getHeight() {
         return this.height;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    public String getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public void setOutlineColor(String outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     public void setStickerTag(String stickerTag) {
@@ -397,6 +434,9 @@
             this.backgroundColor = "#" + backgroundAlphaStr + this.backgroundColor.substring(3, 9);
         }
         this.backgroundPaint.setColor(Color.parseColor(this.backgroundColor));
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(dpToPx(this.outlineWidth));
+        this.outlinePaint.setColor(Color.parseColor(this.outlineColor));
         this.textPaint.setTextSize(this.spToPx(this.textSize));
         this.textPaint.setColor(Color.parseColor(this.textColor));
         if (!TextUtils.isEmpty(this.fontPath)) {
